The network-failure part of the search test points the API base at a dead port and only puts the real value back if the failed view shows up in time. If that wait or anything before the restore fails, the broken address stays in the system properties and every later test in the same run fails against a dead server, which hides the real cause. The restore also crashes when the property was never set. The failure check should always leave the API base as it found it, whether set or unset, and the test should confirm it.

The failure section of noMatchBlankFailureClearAndBack reads the current value of the news.api.base system property into a local variable named base. It then sets the property to the loopback address on port 1, runs a search for "harbour", waits for lyt_failed to become visible, and only then calls System.setProperty("news.api.base", base). The comment above that block admits the weak spot: setProperty throws on a null value, so the restore works only if the property was set before the test.

The first problem is the order. The restore is a plain statement after waitFor. waitFor probably throws when its condition never becomes true, and any other check in that region can throw too. Suppose the failed layout does not appear within the wait. The exception leaves the method at the waitFor line, the restore never runs, and news.api.base still holds the refusing address. System properties belong to the JVM, not to the test instance. A fresh SearchTest per test method does not reset them, and neither does Robolectric's per-test environment. Every later test in that JVM that reaches the network, here and probably in FavoritesTest and other AppTestBase subclasses, then fails with a connection error that has nothing to do with what it tests. One real failure turns into many misleading ones.

The second problem is the unset case. If the base is normally supplied some other way and the property is absent, base is null. Setting the broken address works, but System.setProperty("news.api.base", null) throws NullPointerException at the restore line. That makes the test fail, and it also leaves the broken address behind, which is the same leak as before.

Two concrete runs show the difference. In the first, the property holds the test server's address and the failed view never appears, for example because the failure handling regresses. Today, waitFor throws, the method ends, and news.api.base remains the port-1 address for the rest of the run. With the change, the test still fails at the same waitFor. Afterwards an @After method finds the base marked as changed and puts the saved address back, so the next test talks to the real server. In the second run, the property is unset. Today, the failure shows and restore is reached, but setProperty(key, null) throws and the address stays broken. With the change, the saved value is null, the restore calls System.clearProperty("news.api.base"), and the property is absent again, just as before the test.

Moving the restore into a teardown is what actually guards against the leak. A try/finally around the few lines in the test method would also work, but it would sit awkwardly in a long test that then goes on to retry, check suggestions and exercise clear and back. It would also have to be repeated for any future test that wants a broken network. The comment above the failure block already describes breaking the network as a step of its own, so I pull it into two small operations on the test class. failNetwork saves the current base and points it at the refusing port. restoreNetwork puts the saved value back, or clears the property if there was none. Annotating restoreNetwork with @After means JUnit calls it after every test method, whether the method passed or threw. It returns at once if nothing was changed, so tests that never break the network pay nothing.

The test method still has to restore the base in the middle. The retry that follows relies on the real server answering with the two "harbour" results, and the existing comment says so: the base is restored first, so the retry reaches the server. The test therefore calls restoreNetwork itself right after the failed view appears. The helper then clears its own flag, and the @After call at the end finds nothing to do. Calling it twice is harmless in either order.

One edge case is calling failNetwork twice before a restore. If the second call saved the current value again, it would save the broken address and the restore would put the dead port back, which is exactly the leak I am removing. I therefore keep a baseChanged flag and save the current property only when the flag is false. Later calls just set the broken address again. Once a restore has run, the flag and the saved value are reset, so a later failNetwork in the same test saves afresh.

A null saved value needs its own branch, because null is a legitimate original state. A plain null check on savedBase cannot tell whether anything was saved, so the flag answers that question and savedBase only holds what to put back. When savedBase is null and the flag is set, clearProperty restores the absent state. Otherwise setProperty puts the string back.

The loopback address and port move unchanged into failNetwork, together with the remark that port 1 refuses connections. The comment in the test about setProperty throwing on null is no longer true of the code, so it goes. In its place a short comment says that failNetwork breaks the request and that restoreNetwork still runs after the test if any check fails first. The comment before the retry stays, and it is still correct because the explicit restore comes right before it.

I also want the test to pin down what the helper promises, not only rely on it. The local base variable stays: the test still reads the property before breaking the network. Right after the mid-test restore, it asserts that System.getProperty("news.api.base") equals that value. assertEquals handles two nulls as equal, so the assertion covers both the set and the unset case. If the restore ever leaves the dead address or turns an absent property into something else, this assertion reports it at the source instead of in some unrelated test later. This adds a check and drops none, as a test change should.

Several things stay as they are. The blank-query checks, the zebra no-match view, the retry that yields two results with lyt_failed hidden, the suggestion count of two with harbour first, and the clear and back behaviour are untouched. So are the other two test methods, which never change the property, and openSearch, search and the statically imported helpers from FavoritesTest. The only new import is org.junit.After, next to the existing org.junit.Test.

The @After method runs in the subclass before any teardown AppTestBase might have, since JUnit runs subclass @After methods first. If the base class probably sets or resets the property in its own lifecycle, restoring our saved value first does not interfere. Whatever it does afterwards still applies on top, as it would for a test that never touched the network.

Timing does not change either. The sequence of search, waitFor on the failed view, restore and retry happens in the same order as now. Only the mechanism that remembers and restores the property is different, so a passing run behaves exactly as before. The difference shows up only when something fails or when the property starts out unset, and those are the two cases this change is about.

@@ -29,6 +29,7 @@
 import com.melsalia.android.activities.ActivitySearch;
 import com.melsalia.android.activities.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +37,33 @@
 public class SearchTest extends AppTestBase {
 
     private MainActivity main;
+
+    // The API base as it was before failNetwork changed it, and whether it has been changed and
+    // not yet put back. restoreNetwork also runs after every test, so a check that fails while
+    // the base is broken does not leave later tests without a server.
+    private String savedBase;
+    private boolean baseChanged;
+
+    private void failNetwork() {
+        // Keep the first value only: a second call while the base is already broken must not
+        // save the broken address as the one to restore.
+        if (!baseChanged) {
+            savedBase = System.getProperty("news.api.base");
+            baseChanged = true;
+        }
+        // Port 1 on the loopback refuses connections, so every request fails.
+        System.setProperty("news.api.base", "http://127.0.0.1:1/");
+    }
+
+    @After
+    public void restoreNetwork() {
+        if (!baseChanged) return;
+        // setProperty throws on null, so a base that was not set before is cleared instead.
+        if (savedBase == null) System.clearProperty("news.api.base");
+        else System.setProperty("news.api.base", savedBase);
+        baseChanged = false;
+        savedBase = null;
+    }
 
     private ActivitySearch openSearch() {
         // JUnit makes a new instance per test, so main starts null in each test, and later
@@ -97,13 +125,15 @@
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
 
         String base = System.getProperty("news.api.base");
-        // Port 1 on the loopback refuses connections, so the request fails. setProperty throws on
-        // null, so restoring relies on the property being set before the test.
-        System.setProperty("news.api.base", "http://127.0.0.1:1/");
+        // failNetwork points the API base at a port that refuses connections, so the request
+        // fails. Should any check below fail first, restoreNetwork still runs after the test.
+        failNetwork();
         RecyclerView results = search(screen, "harbour");
         View failed = screen.findViewById(R.id.lyt_failed);
         waitFor(() -> failed.getVisibility() == View.VISIBLE);
-        System.setProperty("news.api.base", base);
+        restoreNetwork();
+        // The base is back as it was before the test, set or not.
+        assertEquals(base, System.getProperty("news.api.base"));
         // The base is restored first, so the retry reaches the server and yields the two results.
         screen.findViewById(R.id.failed_retry).performClick();
         waitFor(() -> results.getAdapter().getItemCount() == 2);
